When a load fails because another load failed first, the report names only the last source. The earlier source, its exception and its cause never appear, so the reader cannot tell what really broke. If the earlier load was merely cancelled, the later one is still reported as an error.

The log and the written report should go on to cover each earlier failed load. A cancellation further down should count as a cancellation, and its single line should name every source involved. Callers should also be able to reach the first failure. Failures with no earlier load behind them must report exactly as today.

A FailureWrapper ties one source to the exception it failed with and to a cause. That is enough while loads are independent. Once one load needs the result of another, the exception that reaches the second can itself be a FailureWrapper, because the class extends RuntimeException and fits wherever an exception is accepted. I expect this to be the usual shape of a dependent failure, though how often loads are nested that way still has to be checked in the callers.

The constructor stores its three arguments and passes nothing to the superclass. Seen from outside, then, a wrapper is an exception with no message and a getCause() that answers null. Java's own cause chain stops dead at it. The useful data sits in the wrapper's own fields, and the outer report never asks for those. It prints its own source, formats the exception it holds and describes its own cause.

Take an inner failure whose source prints as texture and which holds an IllegalStateException with the message "bad header". An outer failure whose source prints as model holds that inner wrapper. Under the present lines, log on the outer one writes error lines that name model and then format the inner wrapper as a plain exception. Neither texture nor "bad header" is asked for anywhere on that path, so the reader learns that model failed and has to guess why.

The cancellation check has the same blind spot. It looks at the exception and at that exception's direct cause, and no further. If texture holds a CancellationException and model holds the texture wrapper, the first test sees a FailureWrapper and the second sees null, so the answer is false. A load that was simply called off then fills the log with error lines, which is just the noise the early return is there to prevent.

One tempting remedy is to hand the exception to the superclass so that getCause() works. It would make printed stack traces deeper, but it also changes what every caller of getCause() gets, and it still leaves the source and the described cause of the inner failure out of the report. Those two belong to this class alone, so this class has to bring them in.

I prefer to have each wrapper remember the earlier failure behind it, in a private field called origin that is worked out once in the constructor. The exception is often not the inner wrapper itself but an ExecutionException or something similar around it, so findOrigin follows getCause() until it meets a FailureWrapper. It stops at the nearest one, since that one already knows its own origin, and the whole chain hangs together from there.

Following causes needs a bound. Java does not forbid two exceptions from naming each other as cause, and a loop inside the constructor of an error report would be a nasty way to hang. MAX_CAUSE_DEPTH limits the search to 16 throwables, which is far more than the usual layers of executor wrapping. If a wrapper really lay deeper than that, origin would be null and the report would look as it does now.

The chain of origins itself needs no such guard. The field is final and can only point to a wrapper that existed before the new one was built, so it cannot lead back to where it started. That makes it safe for log and writeTo to call themselves on the origin, and for the other helpers to walk it with a simple loop. The constructor that takes an Error probably delegates to this one; if so, it gets the field for free.

With that in place the first example reads differently. The outer log writes the same lines about model as before, then "Caused by an earlier failed load:", and then the full report of the inner failure, with texture as source and the IllegalStateException handed to the formatter. A third level would follow in the same way. If origin is null, the new block is skipped and nothing is written beyond the present lines.

The written report works alike, with one detail of its own. The last thing appended is the description of the cause, and whether that text ends with a line break depends on Log.describe. I start the nested part with an empty println, so the lead-in always begins on a fresh line. At worst this leaves one blank line between the two reports, which does no harm. The lead-in is a plain literal in both methods, so the strings array stays as it is.

For cancellation I keep both existing tests and add a third that asks the origin. Replacing them would be wrong: a CancellationException that carries an earlier failure as its cause counts as a cancellation today and must go on doing so. In the second example the outer check now answers true through the inner one, and log writes a single info line. The same holds when an ExecutionException stands between the two wrappers.

That single line is not followed by a nested report, so it has to say by itself which loads were involved. describeSources starts with the wrapper's own source and appends the earlier ones, giving "model <- texture" after the existing prefix. The arrow points from the load that stopped first to the one that needed it. Without an origin the loop never runs and the text is exactly source.toString(), so a plain cancellation keeps its wording.

Some callers will want one short message rather than a whole report, and the first failure is the one worth showing. getFirstFailure walks to the end of the chain and returns that wrapper, or the wrapper itself if nothing came before it, so no caller needs a null check. I leave isCancellation private, because the need here is to report correctly and nothing in the problem calls for a wider interface.

Tests should pin a lone failure and a lone cancellation to their present output, for the log and for the writer. For nested ones they should check that both sources and both exceptions are covered, directly and through an ExecutionException, and that a nested cancellation gives one info line reading "model <- texture" after its prefix and no error lines. A cyclic pair of causes should still let the constructor finish. Finally, getFirstFailure should return the innermost wrapper of three, and the same object for a lone one.

@@ -13,6 +13,7 @@
 
 /**
  * Wrapper for Throwable of a failed load operation.
+ * If the operation failed because of an earlier failed one, reports cover the earlier one too.
  */
 public class FailureWrapper extends java.lang.RuntimeException {
 	@NonNull private final Loader2<?> source;
@@ -25,6 +26,16 @@
 	 * Failure cause.
 	 */
 	@NonNull public final Throwable cause;
+
+	/**
+	 * How many throwables to look through for an earlier failure, causes may be cyclic.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Earlier failure that led to this one, null if there is none.
+	 */
+	private final FailureWrapper origin;
 
 	private static final String[] strings;
 
@@ -32,6 +43,7 @@
 		this.source = source;
 		this.exception = _fail;
 		this.cause = cause;
+		this.origin = findOrigin(_fail);
 	}
 
 	FailureWrapper(@NonNull Loader2<?> source, @NonNull Throwable cause,@NonNull Error _fail) {
@@ -60,7 +72,7 @@
 	 */
 	public void log(Logger logger) {
 		if (isCancellation()) {
-			logger.info(strings[0] + source.toString());
+			logger.info(strings[0] + describeSources());
 			return;
 		}
 
@@ -68,6 +80,11 @@
 		logger.error(strings[9] + source.toString());
 		logger.error(CollectionUtil.format(strings[1], new Object[]{exception}));
 		logger.error(Log.describe(cause, strings[6]));
+
+		if (origin != null) {
+			logger.error("Caused by an earlier failed load:");
+			origin.log(logger);
+		}
 	}
 
 	/**
@@ -77,7 +94,7 @@
 	 */
 	public void writeTo(PrintWriter writer) {
 		if (isCancellation()) {
-			writer.append(strings[10] + source.toString());
+			writer.append(strings[10] + describeSources());
 			return;
 		}
 
@@ -85,11 +102,67 @@
 		writer.append(strings[5] + source.toString());
 		writer.append(CollectionUtil.format(strings[8], new Object[]{exception}));
 		writer.append(Log.describe(cause, strings[7]));
+
+		if (origin != null) {
+			// The description above may not end its line.
+			writer.println();
+			writer.println("Caused by an earlier failed load:");
+			origin.writeTo(writer);
+		}
+	}
+
+	/**
+	 * Getter for the failure that started the chain of failed loads.
+	 *
+	 * @return The earliest failure, or this one if no other led to it.
+	 */
+	public FailureWrapper getFirstFailure() {
+		FailureWrapper first = this;
+
+		while (first.origin != null) {
+			first = first.origin;
+		}
+
+		return first;
+	}
+
+	/**
+	 * Looks for the nearest wrapper in an exception and its causes.
+	 *
+	 * @param fail Exception to start from.
+	 * @return Wrapper found, or null if there is none.
+	 */
+	private static FailureWrapper findOrigin(Throwable fail) {
+		Throwable current = fail;
+
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof FailureWrapper) return (FailureWrapper) current;
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Names the source of this failure, followed by the sources of the earlier ones.
+	 *
+	 * @return Sources, the one that failed first comes last.
+	 */
+	private String describeSources() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(source.toString());
+
+		for (FailureWrapper next = origin; next != null; next = next.origin) {
+			builder.append(" <- ").append(next.source.toString());
+		}
+
+		return builder.toString();
 	}
 
 	private boolean isCancellation() {
 		return exception instanceof CancellationException
-				|| exception.getCause() instanceof CancellationException;
+				|| exception.getCause() instanceof CancellationException
+				|| (origin != null && origin.isCancellation());
 	}
 
 	// Decodes the message table; it is stored in two blocks with different keys.
